The select-list checks in the formatter model tests only ever see the fixed list a, b, because the helper that builds the query cannot take any other columns. Nothing checks what happens when a list has three or more elements: whether every element after the first shares the one wrap, the seven-space indent and the alignment, and whether each comma sticks to its element. A single-column list and longer column names are not covered either. Tests should be able to name their own select columns, and these cases should be pinned down.

The test file builds its SQL trees by hand. The select clause always comes from selectWhere, which writes select, a space, the column a, a comma, any extra nodes, a space and the column b. After that it wraps the clause in a select statement and a query expression, next to a table expression holding FROM t and WHERE with the given condition. selectFile supplies the condition x = 1 inline. Every query-shaped test therefore sees exactly two select elements.

That matters because the interesting select-list behaviour is about how elements after the first relate to each other. The first test checks that b has an ALWAYS wrap, a SPACES indent of 7 and the same alignment as a, and that the comma before it has a max space count of 0. With only two elements, "the later elements share one wrap" cannot be told apart from "b happens to have a wrap". The test cannot tell whether a third element gets the same indent. It also cannot tell whether the second comma is treated like the first. A list of one element, where there is nothing to chop down, is never built either.

The feature I want is a way for a test to say which columns its select list holds, plus the cases that this opens up. The helper sits next to selectWhere rather than replacing it. selectWhere's afterComma hook places extra nodes between the first comma and b, and the comment test depends on that. Turning selectWhere into a generic list builder would mean reworking that hook and the comment-test text for no gain. Instead I move the part of selectWhere that builds the surrounding statement, table expression, FROM and WHERE into its own helper, queryFile, that takes a select clause and a condition. selectWhere keeps building its a, b clause exactly as before and hands it to queryFile. The new selectFileOf builds a clause from a list of names and hands it to the same place. That way both paths produce the same FROM t WHERE tree, and the comment about FROM and WHERE sitting inside a table expression moves with the code it describes.

selectFileOf needs the x = 1 condition too. Right now it only exists as an inline expression in selectFile. I pull it out into xEqualsOne so selectFile and selectFileOf build an identical condition, and I adjust selectFile's comment to refer to it. selectFile still passes its afterComma nodes to selectWhere unchanged, so every existing test gets the same tree as today.

The name list is written the same way the text would read. The first name goes directly after select and its space. Each further name is preceded by a comma leaf and a Space, which gives select a, b, c for three names. An empty list cannot be turned into a select clause. It would otherwise fail with an index error on names[0], so the helper throws an IllegalArgumentException with a plain message. Test helpers in this file do not guard much, but a clear message costs one line and keeps a mistaken call from looking like a formatter failure.

To spare each new test the walk from root to batch to query to the first section, I add selectSection, which builds a file through selectFileOf with default settings in REFORMAT mode and returns section 0 of the query. Returning the section rather than its children is deliberate. The comma spacing checks have to call getSpacing on the section, as the first test does with sections.get(0).getSpacing(a, comma).

The first new case is the three-element list. For select a, b, c the SELECT section should hold PREFIX, ELEMENT, DELIMITER, ELEMENT, DELIMITER, ELEMENT. Today's a, b list gives the four roles PREFIX, ELEMENT, DELIMITER, ELEMENT. The first element at index 1 stays without a wrap. The elements at 3 and 5 both get WrapType.ALWAYS and, more importantly, the very same Wrap object, which shows that the list is chopped down as a whole. Both get a SPACES indent of 7, SELECT's six letters plus one space, and both share a's alignment. The commas at 2 and 4 are SqlComma blocks, and the spacing from the element before each one has a max of 0. That checks the "comma sticks to its element" rule beyond the first comma.

The second case separates the indent from the width of the first element. For select alpha, beta the text puts alpha at column 7 and beta after "alpha, ". An indent that measured from the first element's width would differ from 7. The expectation from the existing test, "SELECT and one space", says the indent counts only the keyword and its space, so beta's indent should still be SPACES with 7 spaces, and its alignment should be alpha's. With a and b the two readings give the same number only because a is a single letter, and this case makes the difference visible.

The third case is a single column, select a from t where x = 1. The query should still show three sections, and the FROM section should still carry its ALWAYS wrap, since nothing in the first test ties the section wraps to the list length. The SELECT section should hold just PREFIX and ELEMENT, and the element should have no wrap, in line with the existing message that the first element stays after SELECT.

I leave the collapsed-query case with QUERY_IN_ONE_STRING at 3 alone for longer lists. The existing test shows that two columns collapse under that value. Whether three columns still fit the collapsed shape depends on how the maker reads that setting, and asserting it would mean guessing. The new cases stay in REFORMAT with default settings, where the existing expectations already fix the behaviour I rely on.

For the placement, the three-element test goes straight after the first test, since it extends the same assertions. The single-column test goes after the collapse test, and the name-width test goes after the comment test. That keeps each one near the behaviour it sharpens. The header comment currently says the settings vary only through QUERY_IN_ONE_STRING. I add a sentence saying the select list is a and b unless a test names its own columns. Without it, a reader of the header would not know the list can vary.

Nothing outside the test class changes. The helpers are private and static, every existing test builds the same tree through the same calls, and the dump test's order of steps is untouched. Besides its own new helpers and an IllegalArgumentException, the new code calls only node, leaf, column, Space, File, CodeStyleSettings, rawAddChildren, build, query, the assertions and the list and block methods that the file already uses in the same way.

@@ -3,9 +3,10 @@
  * them: which blocks appear, their roles, and the wraps, alignments, indents and spacings set on
  * them. Each test goes through build, which hands the file text, the file, the settings and a
  * formatting mode to a new maker and builds from the file node. Most tests then step down through
- * query to the block under the batch. Settings vary only through QUERY_IN_ONE_STRING, and the mode
- * switches between REFORMAT and ADJUST_INDENT. The dump test sets a static flag on the maker's
- * companion, so its steps must run in the order shown.
+ * query to the block under the batch. The select list is a and b unless a test names its own
+ * columns, which then follow SELECT with a comma and a space between each two. Settings vary only
+ * through QUERY_IN_ONE_STRING, and the mode switches between REFORMAT and ADJUST_INDENT. The dump
+ * test sets a static flag on the maker's companion, so its steps must run in the order shown.
  */
 package com.intellij.sql.formatter;
 
@@ -53,10 +54,15 @@
 
   /** select a, [comment] b from t where x = 1 */
   private static File selectFile(ASTNode... afterComma) {
-    // The condition is the binary expression x = 1 with a space on each side of the operator; any
-    // nodes given here are passed on to selectWhere unchanged.
-    return selectWhere(node(SqlCompositeElementTypes.SQL_BINARY_EXPRESSION, column("x"), new Space(), leaf(SqlTokens.SQL_OP_EQ, "="),
-                            new Space(), leaf(SqlTokens.SQL_INTEGER_TOKEN, "1")), afterComma);
+    // The condition is x = 1 as built by xEqualsOne; any nodes given here are passed on to
+    // selectWhere unchanged.
+    return selectWhere(xEqualsOne(), afterComma);
+  }
+
+  /** The binary expression x = 1 with a space on each side of the operator. */
+  private static ASTNode xEqualsOne() {
+    return node(SqlCompositeElementTypes.SQL_BINARY_EXPRESSION, column("x"), new Space(), leaf(SqlTokens.SQL_OP_EQ, "="),
+                new Space(), leaf(SqlTokens.SQL_INTEGER_TOKEN, "1"));
   }
 
   private static File selectWhere(ASTNode condition, ASTNode... afterComma) {
@@ -71,6 +77,29 @@
     for (ASTNode n : afterComma) select.rawAddChildren(n);
     select.rawAddChildren(new Space());
     select.rawAddChildren(column("b"));
+    return queryFile(select, condition);
+  }
+
+  /** select followed by the given names, each two separated by a comma and a space, from t where x = 1 */
+  private static File selectFileOf(String... names) {
+    if (names.length == 0) throw new IllegalArgumentException("a select list needs at least one column");
+    SqlCompositeElementImpl select = node(SqlCompositeElementTypes.SQL_SELECT_CLAUSE,
+      leaf(SqlCommonKeywords.SQL_SELECT, "select"), new Space(), column(names[0]));
+    for (int i = 1; i < names.length; i++) {
+      select.rawAddChildren(leaf(SqlTokens.SQL_COMMA, ","));
+      select.rawAddChildren(new Space());
+      select.rawAddChildren(column(names[i]));
+    }
+    return queryFile(select, xEqualsOne());
+  }
+
+  /** The SELECT section of the query built by selectFileOf, laid out with default settings. */
+  private static SqlBlock selectSection(String... names) {
+    return query(build(selectFileOf(names), new CodeStyleSettings(), FormattingMode.REFORMAT)).getSubBlocks().get(0);
+  }
+
+  /** A file holding one select statement made of the given select clause, from t and where with the condition. */
+  private static File queryFile(SqlCompositeElementImpl select, ASTNode condition) {
     File file = new File();
     // FROM and WHERE sit inside a table expression next to the select clause, yet the query block
     // is expected to show all three clauses as sibling sections.
@@ -131,6 +160,29 @@
     // The comma follows a directly, so a line break can come only after the comma.
     Spacing beforeComma = sections.get(0).getSpacing(a, comma);
     assertEquals(0, beforeComma.getMaxSpaces(), "a comma at the end of the line sticks to its element");
+  }
+
+  @Test
+  void everyElementAfterTheFirstSharesOneWrapIndentAndAlignment() {
+    // select a, b, c from t where x = 1
+    SqlBlock select = selectSection("a", "b", "c");
+    List<SqlBlock> items = select.getSubBlocks();
+    assertEquals(List.of(BlockRole.PREFIX, BlockRole.ELEMENT, BlockRole.DELIMITER, BlockRole.ELEMENT, BlockRole.DELIMITER,
+                         BlockRole.ELEMENT), items.stream().map(SqlBlock::getRole).toList());
+    SqlBlock a = items.get(1), b = items.get(3), c = items.get(5);
+    assertNull(a.getWrap(), "the first element stays after SELECT");
+    assertEquals(WrapType.ALWAYS, b.getWrap().getType());
+    assertSame(b.getWrap(), c.getWrap(), "the whole list is chopped down by one wrap");
+    for (SqlBlock element : List.of(b, c)) {
+      assertEquals(Indent.Type.SPACES, element.getIndent().getType());
+      assertEquals(7, element.getIndent().getSpaces(), "SELECT and one space");
+      assertSame(a.getAlignment(), element.getAlignment());
+    }
+    // Both commas, not only the first, stick to the element before them.
+    for (int i : new int[]{2, 4}) {
+      assertInstanceOf(SqlComma.class, items.get(i));
+      assertEquals(0, select.getSpacing(items.get(i - 1), items.get(i)).getMaxSpaces(), "comma at index " + i);
+    }
   }
 
   @Test
@@ -154,6 +206,18 @@
   }
 
   @Test
+  void aSingleElementStaysAfterTheKeyword() {
+    // select a from t where x = 1
+    SqlBlock query = query(build(selectFileOf("a"), new CodeStyleSettings(), FormattingMode.REFORMAT));
+    List<SqlBlock> sections = query.getSubBlocks();
+    assertEquals(3, sections.size(), "select, from and where");
+    List<SqlBlock> items = sections.get(0).getSubBlocks();
+    assertEquals(List.of(BlockRole.PREFIX, BlockRole.ELEMENT), items.stream().map(SqlBlock::getRole).toList());
+    assertNull(items.get(1).getWrap(), "the first element stays after SELECT");
+    assertEquals(WrapType.ALWAYS, sections.get(1).getWrap().getType(), "the sections break whatever the length of the list");
+  }
+
+  @Test
   void lineCommentIsFollowedByALineBreakAndExpandsItsList() {
     CodeStyleSettings settings = new CodeStyleSettings();
     settings.getCustomSettings(SqlCodeStyleSettings.class).QUERY_IN_ONE_STRING = 3;
@@ -168,6 +232,17 @@
     // would become part of the comment.
     assertEquals(1, select.getSpacing(comment, select.getSubBlocks().get(4)).getMinLineFeeds());
     assertEquals(SqlFlowBlock.Shape.EXPAND, query.getShape(), "a comment inside keeps the query from one line");
+  }
+
+  @Test
+  void theIndentOfLaterElementsCountsTheKeywordNotTheFirstElement() {
+    // select alpha, beta from t where x = 1: alpha starts at 7, so beta indented by 7 starts under
+    // it, however long alpha is.
+    List<SqlBlock> items = selectSection("alpha", "beta").getSubBlocks();
+    SqlBlock alpha = items.get(1), beta = items.get(3);
+    assertEquals(Indent.Type.SPACES, beta.getIndent().getType());
+    assertEquals(7, beta.getIndent().getSpaces(), "SELECT and one space");
+    assertSame(alpha.getAlignment(), beta.getAlignment());
   }
 
   @Test
